Solo karaoke tells the singer very little about staying power. While singing, the published state carries only the mic level and the pause flag, and the final result has score, coverage and penalty but nothing about how long the voice was held. We want the length of the current unbroken stretch of singing, in whole seconds, available live, and the longest stretch of the session in the result. A short breath must not break a stretch; a longer silence or a player pause must. Scores, titles, mic level behaviour and existing callers stay as they are.

The frame callback already receives what this needs. Every frame brings a voiced flag and a level, and the callback takes nowMs from the elapsed clock before it calls scorer.onFrame(nowMs, voiced). After that the flag is gone: Singing holds micLevel and paused, and Result holds score, title, coverage, song title, mode and penalty. Nothing in either state says whether the singer held on for ten seconds or sang in scattered bursts, so a screen has nothing to show for it.

The obvious shortcut is to derive the streak in the UI from micLevel. That does not work, because micLevel is published only when it moves by more than 0.03, so a steady note can produce no new state at all, and a level is not the same thing as the voiced decision. The other candidate is the scorer's result, but of that I only use score, coveragePct, mode and penaltyPct, and coverage is a percentage that cannot tell one long run from many short ones. The measuring belongs next to the callback.

I put the timing into a small nested class, VoiceStreak, instead of spreading loose fields over the object. It takes a time and a voiced flag and returns the length of the current streak, so its rule can be checked with plain numbers and no microphone. I make it internal for that reason: tests in the same module can reach it, while it stays out of the wider surface. The clock stays outside, since the callback has already read nowMs for the scorer and both should see the same moment.

The central decision is what counts as a break. Singers breathe between phrases, and consonants probably come through as unvoiced frames too, so ending a streak at the first unvoiced frame would make nearly every streak tiny. I allow a silence of up to 700 ms, held in BREATH_GAP_MS. That figure is a judgement, not something the code dictates, and it may want tuning by ear. The comparison is strict: exactly 700 ms since the last voiced frame still keeps the streak, and anything beyond ends it.

The order inside onFrame matters. The gap has to be compared with the previous voiced frame before that timestamp moves forward, otherwise a voiced frame after a long hole would quietly extend the old streak. So the expiry check runs first for every frame, voiced or not, and only then does a voiced frame start or lengthen the streak. The returned length runs to the last voiced frame, so trailing silence adds nothing by itself; if the voice returns within the allowance, the breath becomes part of the stretch.

Take a voice that is steady from 10000 to 14000 ms, silent for half a second, then steady from 14500 to 16200. Today the published states carry levels and the pause flag and nothing else, and the result has no trace of it. With the new rule the breath is bridged, the streak reaches 6200 ms, and the result reports 6 seconds. Stretch that silence to 900 ms, with the voice back at 14900 and running to 16200, and the first streak closes at 4000 ms, the second reaches 1300, and the result reports 4.

Publishing needs care, because every new Singing value probably means a redraw for whoever collects the flow. Whole seconds are enough for a display, so I convert before comparing and publish when the level moves noticeably or the second changes. The level itself should not become noisier through this. With a stored level of 0.40 and an incoming 0.41, the present condition leaves the state alone; when the streak goes from 3 to 4 on that frame, the new state has streakSec 4 and still 0.40. The levels collectors see are therefore the ones they see now.

The present branch builds a fresh Singing from the level alone, which would reset the streak to its default on every level change, so it has to carry both values; copy does that. The guard against a late frame overwriting a pause, a result or Off stays inside update, with the same two conditions, only written as an early return. The streak is computed before update, because that lambda may run again when another thread wins the race, and counting a frame must happen once.

A pause needs its own rule. The elapsed clock keeps running while the player stands still, and the host passes the player's position and playing flag into onPlayState, so a short pause is quite possible; the existing tests go from a paused report at 2000 to a playing one at 2500. If the real gap were under 700 ms, the breath allowance would glue the two sides together. I interrupt the streak on resume, just before the microphone restarts, which also discards a streak begun by a frame that slipped in late around the pause.

The pause branch publishes a Singing with zero level and the paused flag set, and the resume branch publishes one with the flag cleared. Neither passes a streak, so the default of 0 shows in both, which is the wanted behaviour: the current stretch is over. The longest one survives, because interrupt only ends the running streak. Finishing after a pause therefore still reports the best stretch from before it. A new session is different and must begin clean, so start resets the streak alongside the scorer and the pitch tracker.

Threads are the other concern. The existing comment speaks of values set from the main thread while a late frame arrives, so frames probably come from a recording thread, while resume and finish come from elsewhere. The start of the streak, its last voiced moment and the longest length change together, and marking each one volatile would not keep them consistent. Short synchronized methods do, and at the rate of microphone frames the cost is negligible. No method calls out while holding the lock, so there is nothing to deadlock with.

For compatibility both new properties go last and have a default of 0. Code that builds Singing or Result with the current arguments keeps compiling, and the score, title, coverage, mode and penalty are passed exactly as before. I deliberately leave the title ladder out of this, since a long streak should not change a rank that depends on score. The screen does not show the new values by itself; drawing them is a separate step in the UI code.

A test should pin the boundary first: voiced at 0 and 1000, then a voiced frame at 1700 gives 1700, while one at 1701 instead gives 0 and leaves the longest at 1000. It should check that an unvoiced frame within the allowance returns the held length, that interrupt followed by a voiced frame 100 ms later starts from zero, and that reset clears the longest. At session level it is worth asserting that a paused state reports 0, and that a second start does not inherit the first song's best.

@@ -3,7 +3,8 @@
  * microphone with a frame callback that feeds voicing and pitch into the scorer and publishes the
  * mic level. onPlayState passes player position to the scorer and stops or restarts the microphone
  * on pause and resume. finish turns the scorer result into a Result with a rank title, while
- * cancel returns to Off without one.
+ * cancel returns to Off without one. Unbroken singing is timed along the way: Singing carries the
+ * current streak and Result the longest one.
  */
 package ru.jalrimex.app.solo
 
@@ -22,9 +23,19 @@
 
     sealed interface SoloState {
         data object Off : SoloState
-        /** Идёт пение. micLevel — текущий уровень микрофона. paused — плеер на паузе, микрофон остановлен. */
-        data class Singing(val micLevel: Float = 0f, val paused: Boolean = false) : SoloState
-        /** Итог пения. mode — каким скорером посчитан результат, penaltyPct — штраф в процентах. */
+        /**
+         * Идёт пение. micLevel — текущий уровень микрофона. paused — плеер на паузе, микрофон остановлен.
+         * streakSec — сколько целых секунд голос звучит без перерыва (на паузе 0).
+         */
+        data class Singing(
+            val micLevel: Float = 0f,
+            val paused: Boolean = false,
+            val streakSec: Int = 0,
+        ) : SoloState
+        /**
+         * Итог пения. mode — каким скорером посчитан результат, penaltyPct — штраф в процентах,
+         * longestStreakSec — самая длинная серия непрерывного пения в целых секундах.
+         */
         data class Result(
             val score: Int,
             val title: String,
@@ -32,14 +43,62 @@
             val songTitle: String,
             val mode: SoloScoreMode,
             val penaltyPct: Int,
+            val longestStreakSec: Int = 0,
         ) : SoloState
     }
 
     enum class SoloScoreMode { PITCH, WORDS, TIME }
+
+    // тишина не длиннее этой — вдох, серия пения не прерывается
+    private const val BREATH_GAP_MS = 700L
+
+    /**
+     * Times unbroken singing from the voiced flag of the mic frames. A silence of up to
+     * [BREATH_GAP_MS] stays inside the streak, a longer one ends it. Locked, because frames and
+     * session control may come from different threads.
+     */
+    internal class VoiceStreak {
+        private var running = false
+        private var startMs = 0L
+        private var lastVoicedMs = 0L
+        private var longest = 0L
+
+        @Synchronized
+        fun reset() {
+            running = false
+            longest = 0L
+        }
+
+        /** Takes one frame and returns the length of the current streak, 0 when there is none. */
+        @Synchronized
+        fun onFrame(nowMs: Long, voiced: Boolean): Long {
+            // Checked before lastVoicedMs moves on, so a voiced frame cannot bridge a long silence.
+            if (running && nowMs - lastVoicedMs > BREATH_GAP_MS) running = false
+            if (voiced) {
+                if (!running) {
+                    running = true
+                    startMs = nowMs
+                }
+                lastVoicedMs = nowMs
+                longest = maxOf(longest, nowMs - startMs)
+            }
+            return if (running) lastVoicedMs - startMs else 0L
+        }
+
+        /** Ends the current streak but keeps the longest one. */
+        @Synchronized
+        fun interrupt() {
+            running = false
+        }
+
+        @Synchronized
+        fun longestMs(): Long = longest
+    }
 
     private val scorer = EnergyScorer()
     private val audio = AndroidAudioSource()
     private val pitch = PitchTracker()
+    private val streak = VoiceStreak()
     /**
      * Guards every public entry point, so a second start while singing is ignored.
      */
@@ -67,6 +126,7 @@
         scorer.reset(doc, durationMs)
         scorer.setTranspose(transposeSemis)
         pitch.reset()
+        streak.reset()
         active = true
         paused = false
         _state.value = SoloState.Singing()
@@ -77,11 +137,15 @@
             val nowMs = SystemClock.elapsedRealtime()
             scorer.onFrame(nowMs, voiced)
             pitch.push(pcm)?.let { scorer.onPitch(nowMs, it, pitch.stepMs) }
-            // состояние обновляется, только если уровень заметно изменился; атомарно, чтобы запоздалый
-            // кадр не затёр паузу, итог или Off, выставленные в это время с главного потока
+            val streakSec = (streak.onFrame(nowMs, voiced) / 1000).toInt()
+            // состояние обновляется, только если заметно изменился уровень или сменилась секунда серии;
+            // атомарно, чтобы запоздалый кадр не затёр паузу, итог или Off, выставленные в это время
+            // с главного потока
             _state.update { s ->
-                if (s is SoloState.Singing && !s.paused && kotlin.math.abs(s.micLevel - level) > 0.03f) {
-                    SoloState.Singing(micLevel = level)
+                if (s !is SoloState.Singing || s.paused) return@update s
+                val levelMoved = kotlin.math.abs(s.micLevel - level) > 0.03f
+                if (levelMoved || s.streakSec != streakSec) {
+                    s.copy(micLevel = if (levelMoved) level else s.micLevel, streakSec = streakSec)
                 } else s
             }
         }
@@ -106,6 +170,8 @@
             _state.value = SoloState.Singing(micLevel = 0f, paused = true)
         } else if (playing && paused) {
             paused = false
+            // A pause always ends the streak, even one shorter than a breath.
+            streak.interrupt()
             frameCb?.let { audio.start(it) }
             _state.value = SoloState.Singing(micLevel = 0f, paused = false)
         }
@@ -119,7 +185,8 @@
         val r = scorer.finish()
         // A score of 75 gets "Звезда", and ENERGY mode is reported as WORDS.
         _state.value = SoloState.Result(r.score, soloTitle(r.score), r.coveragePct,
-            songTitle, soloModeOf(r.mode), r.penaltyPct)
+            songTitle, soloModeOf(r.mode), r.penaltyPct,
+            longestStreakSec = (streak.longestMs() / 1000).toInt())
     }
 
     // звание по набранному скору
